When a fetch of the dynamic message data fails, the board scheduler waits a full hour before it tries again. One brief network problem, for example on the very first fetch, therefore leaves the app without fresh board data for that whole hour. We want it to recover sooner: retry one minute after a first failure, double the wait with each further failure in a row, and never wait longer than the normal one hour. Once a result has been handled successfully, the next failure should start at one minute again. Regular hourly polling must stay as it is.

Polling runs on an `Observable.interval` whose first tick comes after `delay` seconds and whose later ticks come every 3600 seconds. When something in that stream fails, `doOnError` logs the error if logging is enabled and calls `scheduleFetch(60 * 60)`. The errored stream has already terminated, so this new stream is the only thing that keeps polling alive. Its first tick, however, is an hour away.

That hour is the right pace for healthy polling, but it is a poor answer to a failure. The object starts polling on first access with no initial delay, which may well be a moment when the device has no connection yet. If that fetch fails at second 0, the next attempt comes at second 3600, even if the network is back after ten seconds. Until then the callbacks get nothing from this scheduler, and the stored dynamic message data stays at whatever an earlier run left there.

The simplest cure would be a fixed short delay, such as one minute after every error. I don't want that, because a server that is down for hours would then get sixty requests an hour from every running client instead of one. A wait that doubles with each error in a row keeps the quick recovery for short faults and returns to the present load when the fault lasts. The existing interval is a natural upper limit, since nobody expects a failing client to poll less often than a healthy one.

I also considered RxJava's `retryWhen` inside the chain. It would resubscribe without going through `doOnError`, so the error log would need a second home, and a resubscribed `interval` would apply its original `delay` on top of the backoff. The current structure already has one place that decides when to start again, and `scheduleFetch` already takes the delay as a parameter. It is enough to choose that argument better, and `scheduleFetch` keeps its signature and its meaning for any other caller.

For the state I keep the next wait itself in `retryDelay`, rather than a failure counter. `takeRetryDelay` returns the current value and stores twice that value, limited by `coerceAtMost` to `FETCH_INTERVAL_SECONDS`. No exponent has to be computed, and the number cannot overflow however long an outage lasts. The property has to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and that block starts the polling. Results are observed on the Android main thread, so the success and error handling touch the field from one thread and no locking is needed.

The less obvious question is where to reset the wait. If a callback throws inside `dispatchData`, RxJava's subscriber normally catches the exception, disposes the stream and reports it as an error. The handler wrapper passed to `subscribe` probably just forwards the call, so such an exception should end up in `doOnError` too. If I reset `retryDelay` before the dispatch, a callback that always throws would be retried every 60 seconds without end. With the reset after `dispatchData(data)`, such a fault backs off to one hour like any other. It does mean that the faulty callback is called more often during the first hour than it is today.

Take a single failure of the first fetch. Today the error handling passes 3600, so a good result can arrive after one hour at the earliest. With the new lines it passes 60, the retry runs a minute later, and if it succeeds `retryDelay` is 60 again. From there the same stream ticks every 3600 seconds, so a recovered client is back at the hourly pace without any extra step.

Now take an outage that does not end. Today every wait is 3600 seconds. With the new lines the waits are 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 each time, because doubling 1920 gives 3840 and the limit cuts that down. The six short waits add up to 3780 seconds, so the additional requests fall within roughly the first hour. After that the load is the same as today.

A test should pin down that sequence, including the step from 1920 to 3600 and a further error that stays at 3600. It should also check that a handled result brings the next wait back to 60, and that an exception thrown by a callback does not. Replacing RxJava's computation scheduler with a `TestScheduler` lets a test advance the interval without real waiting, though the main thread scheduler has to be overridden as well. The comments that promise a one hour wait after an error become false, so I reword them along with the behaviour.

@@ -4,7 +4,9 @@
  * observed on the Android main thread. A successful result is logged when EnvSwitchListener is
  * enabled, saved to BoardPref and dispatched. Callbacks receive board data only when its version
  * is above the accepted version that storeBoardVersion saves. An error ends the stream and starts
- * a new one.
+ * a new one after a retry delay. That delay is one minute at first, doubles with every further
+ * error in a row up to the normal interval of one hour, and is one minute again once a result has
+ * been handled.
  */
 package app.board
 
@@ -25,11 +27,24 @@
 
 object BoardDataScheduler {
 
+    // Seconds between two fetches while polling works, and also the longest wait after an error.
+    private const val FETCH_INTERVAL_SECONDS = 60L * 60
+
+    // Seconds to wait after the first error in a row.
+    private const val FIRST_RETRY_SECONDS = 60L
+
+    // Every further error in a row multiplies the wait by this factor.
+    private const val RETRY_BACKOFF_FACTOR = 2
+
     var boardKey: String? = null
     val listeners = ArrayList<BoardCallback>()
     var subscription: Disposable? = null
     var board: RodoConsent.Settings? = null
     val pending = ArrayList<Any>()
+
+    // Seconds to wait after the next error. This has to stand above the init block, which starts
+    // the polling, because initialisers run from top to bottom.
+    private var retryDelay = FIRST_RETRY_SECONDS
 
     init {
         // Polling starts the first time the object is accessed, with no initial delay.
@@ -52,9 +67,9 @@
     }
 
     fun scheduleFetch(delay: Long) {
-        // The first tick comes after delay seconds, then one every 3600 seconds.
+        // The first tick comes after delay seconds, then one every FETCH_INTERVAL_SECONDS.
         subscription = Observable
-            .interval(delay, 60 * 60, TimeUnit.SECONDS)
+            .interval(delay, FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .flatMapSingle(FunctionAdapter(q0_2(1)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,14 +82,25 @@
             Logger2.log(message)
         BoardPref.prefDynamicMessageData = data
         dispatchData(data)
+        // Reset only after the dispatch. An exception from a callback can end the stream as well,
+        // and an earlier reset would keep retrying it at the shortest wait.
+        retryDelay = FIRST_RETRY_SECONDS
     }
 
     private fun doOnError(e: Throwable) {
         val message = "dynamic message error: $e"
         if (EnvSwitchListener.enabled)
             Logger2.log(message)
-        // The errored stream has already terminated, so a new one is started and its first fetch
-        // waits one hour.
-        scheduleFetch(60 * 60)
+        // The errored stream has already terminated, so a new one is started. Its first fetch
+        // waits one minute after a single error and longer when errors repeat.
+        scheduleFetch(takeRetryDelay())
+    }
+
+    // Returns the seconds to wait before the next attempt and raises the wait for a following
+    // error. Errors in a row give 60, 120, 240, 480, 960, 1920 and from then on 3600.
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = (delay * RETRY_BACKOFF_FACTOR).coerceAtMost(FETCH_INTERVAL_SECONDS)
+        return delay
     }
 }
